The reply bar is prefilled with a reply prefix naming the nickname, but that prefix is ordinary text. A user can delete or garble it, and pressing send without typing anything still passes the bare prefix on as a reply. A screen should be able to ask, when it creates the bar, for the prefix to be fixed. Typing then starts after the prefix, no editing can change it, clearing the field clears only the reply, and a reply with nothing after the prefix gets the existing empty-text message. Screens that do not ask for this must behave exactly as today.

The bar fills its field with one string: the prefix "回复 $nickname：" followed by whatever trimmed text the field already holds. After that call nothing distinguishes the prefix from the reply. The field treats all characters alike, and the send handler reads them all back into `sos`. Everything that goes wrong here follows from that missing boundary.

The clearest symptom is the blank check. It trims `sos` and tests whether anything is left, and the prefix always leaves something. With the nickname "Ann" and no typing, `sos` is "回复 Ann：", so the check passes and the bare prefix goes to `costInterface`. The message "说点什么。。。" can only appear if the user deletes the prefix first. The second symptom is editing. If the field holds "回复 Ann：hi" and the user presses backspace three times from the end, "回复 Ann" remains, and that damaged text can be sent as well.

I make this an option rather than a new rule. `MyCircleActivity` and `MyCircleAdapter` both build the popup with three arguments, and a screen may accept that users remove the prefix in order to write a plain comment. So the constructor gets a fourth parameter, `keepPrefix`, which defaults to false. It has to be a constructor parameter, because the field is set up while the object is being constructed and a property assigned afterwards would come too late. I also add `@JvmOverloads`, so the three-argument constructor still exists for any Java code that might call it.

To protect the prefix I use an `InputFilter`. A `TextWatcher` would have to notice the damage after the fact and write the text back, which triggers the watcher again and disturbs the cursor. A filter decides what goes in before the text changes, and it covers typing, deleting and pasting through one path. Drawing the prefix in a separate label would also work, but it needs a layout change and the callback text would have to be reassembled.

The filter distinguishes three cases by the range being replaced. If the range starts at or after the end of the prefix, it returns null and the change goes through untouched. If the range starts inside the prefix and ends no later than the prefix does, it returns the characters already there, so nothing changes. If the range starts inside the prefix and runs into the reply, it returns the covered part of the prefix followed by the new input. The last case matters because select-all followed by delete or paste is a normal way to start over, and refusing it outright would make the field feel stuck.

With "Ann" the prefix is seven characters long. Backspace directly after it asks to replace positions 6 to 7, and the filter returns "：", so the prefix survives. Selecting all of "回复 Ann：hi" and deleting asks to replace 0 to 9 with nothing. Without the option the field ends up empty; with it the result is "回复 Ann：". Pasting "ok" over the same selection gives "回复 Ann：ok".

Two ordering details need care. `setText` runs the field's filters against an empty destination, with a range of 0 to 0. The new filter would read that as typing before the prefix and drop the whole string, so it can only be installed after the text is set. The field may also have filters of its own from the layout, perhaps a length limit. I keep those and put mine in front, so that a length limit measures the text that actually goes in, including the part of the prefix that is handed back.

The cursor has to move as well. After `setText` it probably sits at the start of the field, and with a fixed prefix anything typed there would be silently ignored. So when `keepPrefix` is on I set the selection to the end of the text. A user can still tap into the prefix and find that typing does nothing there, which I accept as the meaning of a fixed prefix.

For the blank check I strip the prefix from `sos` only when the option is on, and test what remains. "回复 Ann：" leaves an empty string and "回复 Ann：  " leaves two spaces, so both now show the existing message. "回复 Ann：hi" leaves "hi" and passes. The stripped value serves only the check, and the callback still receives the full text with its prefix, because a screen that turns the option on should not also have to learn a new text format. The comment beside the check says that the prefix alone passes, which is now true only without the option, so it has to change, and the header comment should mention the option.

A test should cover both settings. With the default, sending the untouched prefix still reaches the callback and the prefix can still be deleted. With `keepPrefix`, the same send shows the message and makes no callback, backspace at the prefix boundary changes nothing, select-all with delete leaves the prefix, and a real reply arrives with its prefix. It is also worth trying a composing Chinese keyboard on a device, since it replaces ranges repeatedly while the user types; those ranges should all start after the prefix and pass through.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom input bar for a reply whose field is prefilled with a reply prefix naming
  * nickname. The send button passes 0 plus the trimmed text to costInterface unless the text is
+ * blank. With keepPrefix the prefix cannot be edited, and a text with nothing after it counts as
  * blank. showAtScreenBottom opens it and dims the host Activity until dismissal.
  */
 package com.zx.caohai.dialog
@@ -8,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,7 +23,18 @@
 import com.zx.caohai.view.CostInterface
 import com.zx.tidalseamodule.TidalSeaApp
 
-class SecondaryPopupWindow(private val context: Context,private val nickname:String, private val costInterface: CostInterface) :
+/**
+ * @param nickname name shown in the reply prefix
+ * @param costInterface receives the whole text, prefix included, when the send button is pressed
+ * @param keepPrefix true to make the reply prefix fixed, so that only the text after it can be
+ * edited and a reply without such text is not sent
+ */
+class SecondaryPopupWindow @JvmOverloads constructor(
+    private val context: Context,
+    private val nickname: String,
+    private val costInterface: CostInterface,
+    private val keepPrefix: Boolean = false
+) :
     PopupWindow(context) {
 
     init {
@@ -44,15 +57,27 @@
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         val popCircleEditext=inflate.findViewById<EditText>(R.id.pop_circle_editext)
         val popSend=inflate.findViewById<Button>(R.id.pop_send)
+        val prefix = "回复 $nickname："
         if (nickname!=null) {
             // The field's own text is appended after the prefix, so any text the layout defines
             // follows the nickname.
-            popCircleEditext.setText("回复 $nickname：${popCircleEditext.getText().toString().trim()}")
+            popCircleEditext.setText("$prefix${popCircleEditext.getText().toString().trim()}")
+            if (keepPrefix) {
+                // Set only after setText, which runs the filters too and would lose the prefix.
+                // It goes before the field's own filters, so that a length limit there measures
+                // the text that is really inserted.
+                popCircleEditext.filters =
+                    arrayOf(prefixFilter(prefix.length)) + popCircleEditext.filters
+                // Typing has to start after the prefix, because input inside it is ignored.
+                popCircleEditext.setSelection(popCircleEditext.length())
+            }
         }
        popSend.setOnClickListener {
             val sos : String = popCircleEditext.text.toString()
-            // The prefix alone is not blank, so sending with only the prefix passes this check.
-            if (TextUtils.isEmpty(sos.trim { it <= ' ' })){
+            // With keepPrefix only the text after the prefix counts. Without it the prefix alone is
+            // not blank, so sending with only the prefix passes this check.
+            val reply = if (keepPrefix) sos.removePrefix(prefix) else sos
+            if (TextUtils.isEmpty(reply.trim { it <= ' ' })){
                 TidalSeaApp.showToast("说点什么。。。")
                 return@setOnClickListener
             }
@@ -63,6 +88,27 @@
         }
 
 
+
+    /**
+     * Keeps the first prefixLength characters of a field as they are, whatever is typed, deleted
+     * or pasted.
+     */
+    private fun prefixFilter(prefixLength: Int): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            if (dstart >= prefixLength) {
+                // The change lies wholly after the prefix, so it is accepted unchanged.
+                null
+            } else {
+                val kept = dest.subSequence(dstart, minOf(dend, prefixLength))
+                if (dend <= prefixLength) {
+                    // The change touches only the prefix, so the same characters go back in.
+                    kept
+                } else {
+                    // The selection reaches into the reply, so only the reply part is replaced.
+                    TextUtils.concat(kept, source.subSequence(start, end))
+                }
+            }
+        }
 
     fun showAtScreenBottom(parent: View?) {
         showAtLocation(parent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
